The birthday-contact path in the account agenda screen spells out the same "check the contacts permission, and open the contact only if it is already granted" step twice: once in the hint dialog's positive click and once after the dialog has already been shown. The permission check itself nests its whole body under a negated flag. It also repeats the preference key for the custom-dialog marker and the bare request code 5 in separate methods. The flow should be expressed once, so the dialog and direct taps cannot drift apart. Behaviour, the stored preference and the request code must stay exactly as they are.

Tapping a birthday event in this screen ends up in checkAndJumpContacts. That method has two ways to reach the contact. While the contact_has_shown preference is false, it stores the event in mBirthdayInfo and shows the hint dialog. The dialog's onPositiveClickListener then reads mBirthdayInfo, calls checkContactsPermission and, only if that returns false, calls goToContactsDetail. Once the hint has been shown, the method does the same thing inline: it calls checkContactsPermission(eventInfo), returns if that is true, and otherwise calls goToContactsDetail(eventInfo). So the rule "navigate only when the permission is already there, otherwise wait for onRequestPermissionsResult" is written out in two places, in two slightly different shapes.

Because of that, any later change to the rule would have to be made twice. One example is checking that a contacts app exists again after the dialog, or adjusting what happens after a denial. It is easy to update one branch and miss the other, and the anonymous subclass inside the dialog is the branch most likely to be missed. The inverted boolean of checkContactsPermission makes this worse. It returns true when the permission is missing, so each caller has to read an "if true, return" as "if not granted, stop". Having one named step that takes an event and either opens the contact or leaves the request pending is clearer.

I plan a small private method, openContactWhenPermitted, that holds the check-then-navigate pair. Both the dialog click and the tail of checkAndJumpContacts will call it. The dialog click keeps its comment about returning false either way and still returns false. It passes AccountAgendaActivity.this.mBirthdayInfo, so the value is still read at click time, and the existing comment about why mBirthdayInfo is set before each showContactDialog stays accurate. I qualify the call with AccountAgendaActivity.this, the same way the current anonymous class does, so it cannot bind to a member of ContactDialogInterImpl.

I considered folding goToContactsDetail into checkContactsPermission and removing the boolean. onRequestPermissionsResult, however, navigates directly with mBirthdayInfo after a grant and must not run the permission check again. Keeping checkContactsPermission as a pure "raise a request if needed" step and goToContactsDetail as pure navigation lets each piece be used on its own. The new method only combines them for the two tap paths.

Inside checkContactsPermission, the local result only serves as a negated if that wraps the whole body. I will flip it into an early return of false when CompatUtils.hasPermission says READ_CONTACTS is granted. The rest then runs at one indentation level: set mBirthdayInfo, choose between the app's own dialog and the system prompt, and return true. The order of operations and the values returned stay the same. The header comment about what true and false mean still holds.

The preference key "isShowContactPermisionDefinedDialog" appears twice in checkContactsPermission, once read and once written. The request code 5 is passed to getPermissionsBySystem and compared again in onRequestPermissionsResult. A typo in either copy would silently break the flow. A mismatched key would always show the system prompt, and a mismatched code would never navigate after a grant. I will move both into private constants next to TAG. The key string stays byte for byte, misspelling included, because existing installs have the flag stored under that name. The code value stays 5. I will also update the comment beside the request so it refers to the constant rather than to the literal.

Here is a concrete case. The hint has already been shown, READ_CONTACTS is not granted, and the marker preference is false. Today checkAndJumpContacts calls checkContactsPermission, which saves the event, takes the else branch, requests with code 5, writes true to the marker and returns true, so the tap stops. With the new method the same calls happen in the same order, the helper sees true and returns without navigating. When the grant comes back with request code 5 and PERMISSION_GRANTED, onRequestPermissionsResult matches the constant, whose value is 5, and calls goToContactsDetail(mBirthdayInfo), exactly as now.

A second case: the hint has not been shown yet and the permission is already granted. Today the positive click calls checkContactsPermission(current), which returns false, and then goToContactsDetail(current). After the change the click calls openContactWhenPermitted(mBirthdayInfo). That calls checkContactsPermission, which now returns false from the early branch, then goToContactsDetail. The contact lookup on the thread pool and the -1 guard are untouched.

Edge cases stay as they were. A null mBirthdayInfo reaching the dialog click still ends in goToContactsDetail, which returns on null. With the permission missing, the same null is stored back into mBirthdayInfo. The custom permission dialog path is reached only when rationale is not to be shown and the marker is set, so it still does not write the marker again. Nothing outside the birthday flow changes. The intent keys, the delete-intent extra and the refresh receiver are unaffected, so launching the activity with a calendar_id extra works as before.

A test should pin down three things. A birthday tap after the hint, with the permission granted, opens the contact. The same tap without the permission requests READ_CONTACTS with request code 5 and sets the marker preference under its existing name. A subsequent granted result for code 5 navigates using the stored event. The dialog's positive click should go through the same path, returning false in both the granted and the missing case.

@@ -54,6 +54,16 @@
 
     private static final String TAG = "AccountAgendaActivity";
 
+    /**
+     * Request code of the READ_CONTACTS system prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 5;
+
+    /**
+     * Preference marking that the system contacts prompt has been shown at least once.
+     */
+    private static final String KEY_CONTACT_DEFINED_DIALOG_SHOWN = "isShowContactPermisionDefinedDialog";
+
     private MenuItem mSearchItem;
 
     private ActionbarSearchControl mSearchControl;
@@ -263,13 +273,10 @@
                         getResources().getString(R.string.dialog_contact_permission_hint)) {
                     @Override
                     public boolean onPositiveClickListener() {
-                        EventInfo current = AccountAgendaActivity.this.mBirthdayInfo;
-                        if (AccountAgendaActivity.this.checkContactsPermission(current)) {
-                            // Either way the click returns false. With the permission missing, the
-                            // contact is opened later from onRequestPermissionsResult.
-                            return false;
-                        }
-                        AccountAgendaActivity.this.goToContactsDetail(current);
+                        // Either way the click returns false. With the permission missing, the
+                        // contact is opened later from onRequestPermissionsResult.
+                        AccountAgendaActivity.this.openContactWhenPermitted(
+                                AccountAgendaActivity.this.mBirthdayInfo);
                         return false;
                     }
                 };
@@ -278,6 +285,14 @@
             mContactDialogInterface.showContactDialog();
             return;
         }
+        openContactWhenPermitted(eventInfo);
+    }
+
+    /**
+     * Opens the contact of a birthday event when READ_CONTACTS is already granted. Otherwise the
+     * event stays in mBirthdayInfo and onRequestPermissionsResult continues after a grant.
+     */
+    private void openContactWhenPermitted(EventInfo eventInfo) {
         if (checkContactsPermission(eventInfo)) {
             return;
         }
@@ -287,29 +302,26 @@
     private boolean checkContactsPermission(EventInfo eventInfo) {
         // Returns true when the permission is missing and a request or dialog was raised, false
         // when it is granted and the caller may navigate.
-        boolean result = CompatUtils.hasPermission(this, Manifest.permission.READ_CONTACTS);
-        if (!result) {
-            mBirthdayInfo = eventInfo;
-            boolean isDefinedDialogShown = Utils.getSharedPreference(this,
-                    "isShowContactPermisionDefinedDialog", false);
-            // No rationale after an earlier request, as recorded by the preference flag, is
-            // treated as a permanent denial, so the app's own permission dialog replaces the
-            // system prompt.
-            if (!CompatUtils.localShouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS) && isDefinedDialogShown) {
-                Log.info(TAG, "checkContactsPermission contacts permission deny no ask again.");
-                PermissionUtils.showContactPermissionDialog(getFragmentManager(), null);
-            } else {
-                // Request code 5 is matched in onRequestPermissionsResult; the flag marks that the
-                // system prompt has been shown at least once.
-                CompatUtils.getPermissionsBySystem(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 5);
-                Utils.setSharedPreference(this,
-                        "isShowContactPermisionDefinedDialog", true);
-            }
-            return true;
-        }
-        return false;
+        if (CompatUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        mBirthdayInfo = eventInfo;
+        boolean isDefinedDialogShown = Utils.getSharedPreference(this, KEY_CONTACT_DEFINED_DIALOG_SHOWN, false);
+        // No rationale after an earlier request, as recorded by the preference flag, is
+        // treated as a permanent denial, so the app's own permission dialog replaces the
+        // system prompt.
+        if (!CompatUtils.localShouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS) && isDefinedDialogShown) {
+            Log.info(TAG, "checkContactsPermission contacts permission deny no ask again.");
+            PermissionUtils.showContactPermissionDialog(getFragmentManager(), null);
+        } else {
+            // REQUEST_CODE_READ_CONTACTS is matched in onRequestPermissionsResult; the flag marks
+            // that the system prompt has been shown at least once.
+            CompatUtils.getPermissionsBySystem(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+            Utils.setSharedPreference(this, KEY_CONTACT_DEFINED_DIALOG_SHOWN, true);
+        }
+        return true;
     }
 
     private void goToContactsDetail(EventInfo eventInfo) {
@@ -330,7 +342,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the contacts request, continuing with the event saved in mBirthdayInfo.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CODE_READ_CONTACTS) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mBirthdayInfo != null) {
                     goToContactsDetail(mBirthdayInfo);
